On the upgrade sheet, the bottom buy drawer appears and disappears abruptly. As soon as the package tab scrolls out above the viewport, the drawer is there at full size, and when the user scrolls back it vanishes within a single frame. Near the threshold, small finger movements make it blink on and off over the content. The drawer should slide up into place and slide back down out of view. A change of scroll direction partway through should turn it round smoothly from where it is, without a jump. When the drawer is shown or hidden must stay the same.

The scroll handler compares the bottom of the package tab with `h1.scrollY` and stores the result in `z`. When `z` differs from `c1.isDrawerVisible`, it updates the flag and calls `setVisibility` on the drawer with `View.VISIBLE` or `View.GONE`. That call is the whole transition, so the drawer has only two looks, fully present and absent, with nothing in between. The decision itself is sound, and only its presentation needs work.

Take a tab whose `rect.bottom` is 800 and a drawer that is 200 pixels high. At `scrollY` 900 the comparison 800 < 900 is true, so today the drawer becomes visible at its final position at once. If the user drags back to 780, 800 < 780 is false and the drawer becomes `GONE` at once. With the new behaviour, the first event makes the drawer visible with `translationY` 200 and moves it to 0 over 220 milliseconds. The second event moves it back to 200 over 160 milliseconds, and only then does it become `GONE`.

I keep the comparison and the flag exactly as they are, and replace only the `setVisibility` call. `isDrawerVisible` still changes on the scroll event that crosses the threshold, not when the slide ends, so it now means the state the drawer is heading for. This matters for the transition check too: further events with the same result find the flag already equal to `z` and leave the running slide alone. If the flag waited for the end of the slide, every scroll event in between would start the slide again.

A second, offset threshold for hiding would also calm the blinking near the edge. I leave it out because it would change the scroll positions at which the drawer shows and hides, and those should stay put. A slide that can reverse already removes the harshness there, because a small wobble moves the drawer slightly instead of switching it fully on and off. `ViewPropertyAnimator` fits well, since it belongs to the platform, keeps its state on the view itself and needs no animator field in this class.

Reversal is the case that needs the most care. Suppose the drawer is sliding out, has reached `translationY` 120, and the user scrolls down past the tab again. The slide-in first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending switch to `GONE` is dropped. The drawer is still `VISIBLE` at that moment, so the slide-in skips the starting offset and animates from 120 to 0. Only a drawer that is not visible is first placed below its resting position. The opposite reversal works the same way, because the slide-out also continues from the current translation.

The starting offset needs the drawer's height, and a view that has been `GONE` since inflation has never been laid out, so its `height` is 0. Using that value would make the first slide-in travel no distance, and the drawer would pop in as it does today. When the height is 0, I therefore measure the drawer against its parent's width with an unspecified height and use `measuredHeight`. Making the drawer visible requests a layout pass anyway, so this early measurement does not decide its final size.

The end of the slide-out also resets `translationY` to 0 after hiding the drawer. The fragment may well set the drawer's visibility itself somewhere, and a leftover offset would then leave a visible drawer below its place. For a similar reason, the end action hides the drawer only if `isDrawerVisible` is still false, because the flag belongs to the fragment and could be set to true there while the slide runs. The action uses the captured drawer and that flag, not `binding`, so it does not dereference a binding that may have been cleared by then.

One visible consequence is that the drawer stays `VISIBLE` for up to 160 milliseconds after the threshold is crossed on the way back. Any code that reads the view's visibility during that time gets a different answer from before, while code that reads `isDrawerVisible` does not. I also assume that the drawer is anchored to the bottom edge of its parent, which its role suggests but the layout should confirm. If it has a bottom margin, it will travel its own height and then disappear while still partly above the edge.

A test should pin down the end states and the reversal. After 900 and a finished animation, the drawer is `VISIBLE` with translation 0, and after 780 and a finished animation, it is `GONE` with translation 0. Going back to 900 halfway through the slide-out must leave it `VISIBLE` at 0, with no late switch to `GONE`. A first show from a drawer that was never laid out should start from a positive offset. An event at exactly 800 must still count as hidden, because the comparison is strict.

@@ -1,6 +1,6 @@
 /*
  * Routes callbacks from the upgrade sheet's views back into the IapUpgradeBottomSheet it holds: a
- * video link result, scroll changes that toggle the bottom buy drawer, a caseId-selected action
+ * video link result, scroll changes that slide the bottom buy drawer in or out, a caseId-selected action
  * and a sign-in result. Each callback works through that fragment's binding, analytics tracker,
  * isDrawerVisible flag or upgrade view model.
  */
@@ -8,6 +8,8 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import app.auth.listeners.ResultCallback
@@ -24,6 +26,11 @@
     private val fragment: IapUpgradeBottomSheet,
     private val caseId: Int,
 ) : ActionCallback, ValueListener, OnTypeSelectedListener, ResultCallback {
+
+    private companion object {
+        const val DRAWER_SLIDE_IN_MS = 220L
+        const val DRAWER_SLIDE_OUT_MS = 160L
+    }
 
     override fun onResult(s: String?) {
         val c1 = fragment
@@ -49,14 +56,53 @@
             // with scrollY 900 shows the drawer.
             h1.offsetDescendantRectToMyCoords(m1, rect)
             val z: Boolean = rect.bottom < h1.scrollY
-            // Visibility changes only on a transition, so repeated scroll events that give the
-            // same result do no view work.
+            // A slide starts only on a transition, so repeated scroll events that give the same
+            // result do not restart one that is already running.
             if (z != c1.isDrawerVisible) {
                 c1.isDrawerVisible = z
                 val h2 = c1.binding!!.bottomDrawer as IapBottomDrawerView
-                h2.setVisibility(if (z) View.VISIBLE else View.GONE)
+                if (z) slideDrawerIn(h2) else slideDrawerOut(h2)
             }
         }
+    }
+
+    private fun slideDrawerIn(drawer: View) {
+        drawer.animate().cancel()
+        // A drawer caught while sliding out is still visible and turns back from where it is;
+        // only a hidden one starts from below its resting place.
+        if (drawer.visibility != View.VISIBLE) {
+            drawer.translationY = slideDistance(drawer)
+            drawer.visibility = View.VISIBLE
+        }
+        drawer.animate()
+            .translationY(0f)
+            .setDuration(DRAWER_SLIDE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun slideDrawerOut(drawer: View) {
+        drawer.animate().cancel()
+        drawer.animate()
+            .translationY(slideDistance(drawer))
+            .setDuration(DRAWER_SLIDE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            // Not run when the slide is cancelled, so a drawer that turns back stays visible.
+            .withEndAction {
+                if (!fragment.isDrawerVisible) drawer.visibility = View.GONE
+                drawer.translationY = 0f
+            }
+            .start()
+    }
+
+    private fun slideDistance(drawer: View): Float {
+        if (drawer.height > 0) return drawer.height.toFloat()
+        // A drawer that has been GONE since inflation has no height yet, so measure it here.
+        drawer.measure(
+            View.MeasureSpec.makeMeasureSpec((drawer.parent as View).width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return drawer.measuredHeight.toFloat()
     }
 
     override fun execute() {
